A link record that is given only its numeric state has no state text: getRelStateStr returns null even though the documented codes say what 0, 1 and 2 mean. A record whose state changes later also keeps the text of the old state, so the number and the text contradict each other. The text should follow the numeric state unless a caller has supplied different wording, which must be kept. Unlisted codes still get no text of their own. Comparison, hashing and printing should see the same text that callers read.

The class keeps relState and relStateStr as two unrelated fields. The setter for the number assigns only the number, and the getter for the text returns whatever is stored. The code list 0未提交 1已提交 2挂起 stands in the annotation on the text field, so the meaning of each number is known here but never applied. Whoever fills the number has to remember the text as well, and the comment on the field admits that setting only one leaves the other null.

Two inputs show the fault. With setRelState(1) and nothing else, getRelStateStr returns null today; it should return 已提交. With setRelState(0), setRelStateStr("未提交") and then setRelState(2), the record today holds 2 next to 未提交, which is plainly wrong. Afterwards the last call discards the old label, and the getter answers 挂起.

I could have setRelState write the label into relStateStr straight away. That makes the result depend on call order: a caller who sets custom wording first and the number second would lose the wording. Working the text out on reading avoids this, because the field then holds only what somebody passed in, and a derived text always matches the current number. A stored non-null text wins, including an empty string, since a caller chose it.

Deriving on read is not quite enough by itself. Anything that copies the bean through its getters and setters, which is probably done somewhere in the program, would read the derived 未提交 and store it in the copy as if it were a supplied text. Changing the copy's state to 1 would then leave a stale label where there used to be null. So setRelState compares the stored text with the label of the state it is about to replace and clears it when they match. This also cures the second example, where the caller stored the standard label by hand.

That comparison is deliberately narrow. Custom wording such as 待处理 does not equal any label, so it survives a state change. If someone moves a record from 0 to 1 by setting the text 已提交 first and the number second, the stored text is not the label of 0, so it stays and is right. On a fresh record the old state is null and has no label, so a text set before the number is never dropped. Setting the same state again may clear the stored label, but the getter then derives the identical one.

A null state and a code outside the list both give no label, so such a record with no stored text still returns null. I don't want an exception or an invented placeholder there, because the class accepts any Integer and rejecting values is not its job. One consequence is worth stating: going from 0 with 未提交 to an unlisted code such as 5 now yields null instead of the outdated 未提交. No text is better than a false one.

equals, hashCode and toString read the fields through the getters, so they pick up the derived text without being touched. A record with state 1 and no text becomes equal to one with state 1 and 已提交. I think that is right, since both describe the same thing and a copy made through the accessors stays equal to its source. Output built from the getters will likewise carry a text where it carried null, and whether any consumer relies on that null still has to be checked. The comments claiming that the two fields never influence each other become false and need rewording.

A test should pin the label for each of 0, 1 and 2 when only the number is set, and null for a missing state and for 5. It should check that custom wording survives a later setRelState, that a standard label does not, and that text set before the number is kept in both the fresh and the 0 to 1 case. One more assertion should cover equality and equal hash codes between a derived and an explicitly stored 已提交.

@@ -1,8 +1,10 @@
 /*
  * Holds one link record: a numeric state, a state text, a link id and a numeric link type, as a
  * mutable serializable holder with getters, setters and value equality. relState and relStateStr
- * are stored independently; no method converts one into the other or checks that they agree.
- * equals, hashCode and toString all cover the same four fields in the same order.
+ * are stored separately, but the text follows the number: while no text is stored, getRelStateStr
+ * names relState, and a stored text that only names the old state is dropped when relState is set.
+ * Any other stored text is kept as given. equals, hashCode and toString all cover the same four
+ * fields in the same order and read them through the getters, so they see the derived text too.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -21,8 +23,9 @@
     private Integer relState;
 
     /**
-     * This String field, not the Integer relState, carries the 0/1/2 code description; since the
-     * class never maps between the two, a caller who sets only one leaves the other null.
+     * Holds only a text that was passed in; null means that getRelStateStr derives the text from
+     * relState. The code list below is the one that describeRelState applies, so the two have to
+     * be changed together.
      */
     @DocField("关联状态 0未提交 1已提交 2挂起")
     private String relStateStr;
@@ -37,8 +40,30 @@
         return relState;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise the label of relState; null when relState
+     * is missing or not in the code list.
+     */
     public String getRelStateStr() {
-        return relStateStr;
+        if (relStateStr != null) return relStateStr;
+        return describeRelState(relState);
+    }
+
+    /**
+     * Label of a state code as listed on relStateStr; null for a missing or unlisted code.
+     */
+    private static String describeRelState(final Integer state) {
+        if (state == null) return null;
+        switch (state) {
+            case 0:
+                return "未提交";
+            case 1:
+                return "已提交";
+            case 2:
+                return "挂起";
+            default:
+                return null;
+        }
     }
 
     public String getRelId() {
@@ -50,6 +75,11 @@
     }
 
     public void setRelState(final Integer relState) {
+        // A stored text that is just the label of the old state would contradict the new one.
+        // Other wording was chosen by the caller and stays.
+        if (relStateStr != null && relStateStr.equals(describeRelState(this.relState))) {
+            this.relStateStr = null;
+        }
         this.relState = relState;
     }
 
